When a goods item is written out as JSON, the result holds two keys that are not part of the goods format: "virtual" and "giftable". They only repeat, as booleans, what "type" and "is_giftable" already say, and a strict reader can refuse them when the same text is read back in. Writing a goods item should produce only the keys the format defines, so that what we write can be read again. JSON that already contains the two extra keys must stay readable, and the Java checks for virtual and giftable goods must keep answering as they do now.

The class is a Jackson bean for one goods item, and isVirtual and isGiftable are small conveniences over it. The first returns type == TYPE_VIRTUAL, the second isGiftable == GIFTABLE_YES. Both are public, take no arguments, return boolean and start with "is". That is exactly the shape Jackson treats as a property getter by default, and neither method carries an annotation saying otherwise. Jackson therefore derives the property names "virtual" and "giftable" from them and writes both whenever it serialises an instance.

Nobody needs those keys in the JSON. The giftable code is already mapped through the field annotated with is_giftable, and virtual is purely a reading of type. The names are also close enough to the real ones to mislead: "giftable" looks like an alternative spelling of "is_giftable", yet it holds a boolean where the real key holds an integer code, and nothing in the bean can be set from it.

Take an item with type 1 and an is_giftable code of 1. Written with default detection today, it carries "type":1 and "is_giftable":1, and next to them "virtual":true and "giftable":true. Once the two methods are excluded, the same item carries only the first two. With type 0 and is_giftable 2, the present output adds "virtual":false and "giftable":false. The second of these hides that the code was 2 and not 0, whereas the integer alone says it plainly.

Reading is where this can hurt. Neither derived name has a setter, so a mapper that rejects unknown properties, which is Jackson's default, can fail on text this very class produced. Whether that happens in the program depends on how its mapper is configured, and that still has to be checked; it may well be lenient. I don't want the bean to depend on that setting to read its own output.

I mark both methods with JsonIgnore, from the same annotation package as the JsonProperty import already in use. Renaming them so that they no longer look like getters would also work, but the order confirmation screen calls isVirtual() and isGiftable() directly, so the names have to stay. Switching off "is" getter detection for the whole class is another route, but it would silently affect any later method too, while an annotation on each helper shows the intent where a reader meets it. Ignoring the names has a further benefit: Jackson skips explicitly ignored names when reading under its default settings, so text saved earlier with "virtual" or "giftable" in it still loads.

The point that needs care is isGiftable, because the field and the method share that name. Jackson strips the "is" from the method and gets "giftable", but it takes the field's own name as "isGiftable" before applying the explicit is_giftable. These are two separate properties, so ignoring the method does not drag the field out of the mapping, and getIsGiftable still belongs with the field. For isVirtual the derived name is "virtual", which is distinct from type, so type is untouched as well. I note the giftable distinction beside the field and the method, since it is easy to misread later.

For Java callers nothing changes: both comparisons stay as they are, so type 1 is still the only virtual code and 1 the only giftable one. The visible difference is that the written JSON loses two keys. Anything that reads those from our output would have to use type and is_giftable instead. I think that is unlikely, given that both are accidental, but it is worth a search before release.

A test should serialise an item with type 1 and giftable code 1 using a plain ObjectMapper, then assert that "virtual" and "giftable" are absent while "type" and "is_giftable" are both 1. It should read that text back with the same mapper and check that both helpers return true. A last case should feed in JSON containing the two old keys and confirm that it loads, with the helpers following the integer codes even where the old booleans disagree with them.

@@ -3,11 +3,14 @@
  * SKU list, shop id, media, shipping fee, after-sale and invoice flags, pickup settings, VIP and
  * rebate terms, and a nested sale strategy. The public constants name the integer codes these
  * fields are expected to hold. Two helpers, isGiftable and isVirtual, compare a field against such
- * a constant. Every other accessor returns or stores its field unchanged, and Jackson fills the
- * fields from keys such as ship_fee and selftakes_id.
+ * a constant. Both are meant for Java callers only and are kept out of the JSON, where type and
+ * is_giftable already carry the same facts. Every other accessor returns or stores its field
+ * unchanged, and Jackson fills the fields from keys such as ship_fee and selftakes_id. Writing an
+ * instance uses those same keys and adds no derived ones.
  */
 package com.nd.android.storesdk.bean.goods;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.storesdk.bean.common.SkuInfo;
 import com.nd.sdp.imapp.fix.Hack;
@@ -216,7 +219,8 @@
     private int showVolume;
 
     /**
-     * Read by isGiftable, which returns true only when this equals GIFTABLE_YES.
+     * Read by isGiftable, which returns true only when this equals GIFTABLE_YES. The integer under
+     * is_giftable is the only form of this flag in the JSON; the boolean helper is not mapped.
      */
     @JsonProperty("is_giftable")
     private int isGiftable;
@@ -296,7 +300,10 @@
 
     /**
      * True only when isGiftable is exactly 1; for example, 0 or 2 give false.
-     */
+     * Ignored by Jackson, which would otherwise take this method for the getter of a separate
+     * "giftable" property. The is_giftable key belongs to the field and is not affected.
+     */
+    @JsonIgnore
     public boolean isGiftable() {
         return isGiftable == GIFTABLE_YES;
     }
@@ -377,7 +384,10 @@
 
     /**
      * True only for type 1; type 0 and any unknown code read as not virtual.
-     */
+     * Ignored by Jackson, which would otherwise write an extra "virtual" key that only repeats
+     * what type says and that has no setter to read it back.
+     */
+    @JsonIgnore
     public boolean isVirtual(){
         return type == TYPE_VIRTUAL;
     }
